The team attendance month table puts names and figures in separate columns, and tapping a name should open that row's employee. Today only the second name is tapped, and no name's text is compared before the tap. A table that shows names in the wrong order, or always opens the second employee, could go unnoticed. Please cover name order and opening from the first row.

The present lines take the child at position 1 of `names`, click its `tv_name` and go on to wait for `TcAttendanceEmpActivity`. The comment above says that the second name belongs to E22, but nothing there reads the text of that view. The `assertShown` call just before only takes `names.getChildAt(1)` and `late` as views to be shown. So the link between a visible name and an empid is stated in prose and not checked at the point where it matters.

Two faults could slip past this. If the left column listed the names in reverse while the click handler still used the reply order, the tap at position 1 would still lead to E22 and these lines would have no objection. With the new lines, `tv_name` at position 0 has to read "Ann Lee" and at position 1 "Bob Ho", so the reversed column stops the test before the tap. The second fault is a handler that always opens the second row's employee: a tap at position 1 looks right under it. The new case taps position 0 of a reply holding E31 and then E32; such a handler would request E32, and the comparison with "E31" fails.

I want the first-row tap in a test of its own and not as a second tap inside the existing one. That test already goes on to build the employee screen and take its snapshot, and a second start of the same activity class would leave me relying on how `waitForStart` treats earlier starts, which I would have to check. A fresh login and a fresh table avoid the question. The name comparison, on the other hand, belongs right beside the existing tap, because the views are at hand and it makes the comment there true by check. I reword that comment to say so.

The new case seeds different employees with late counts 3 and 1, so the two rows cannot be mistaken for each other. It checks that position 0 shows the name "Staff One" on the left and "3 times" on the right, which ties both columns to one record before the tap. It waits for two children in each column first, since reading a child by index before layout would give null. The month for the employee screen is seeded after the tap and before that activity is built, as the existing test does, so its first request receives it.

Two things rest on the screen itself. I take it that `tv_name` probably shows `empname` unchanged, and that the late count probably takes the same "times" form for 3 as for other counts; the first run has to confirm both. I leave a count of 0 unasserted, because a screen may reasonably word it differently and that is not what this work is about. Only tests change, and the existing tap still leads into the same wait.

@@ -76,9 +76,13 @@
                 screen.findViewById(R.id.ll_left), screen.findViewById(R.id.tv_date), names.getChildAt(1), late);
         ApprovalSteps.snap(screen, "39-team-attendance");
 
-        // The second name belongs to E22, so the employee screen is expected to request that
-        // empid.
-        names.getChildAt(1).findViewById(R.id.tv_name).performClick();
+        // The names stand in the order of the reply, so the second one belongs to E22 and the
+        // employee screen is expected to request that empid.
+        TextView first = names.getChildAt(0).findViewById(R.id.tv_name);
+        TextView second = names.getChildAt(1).findViewById(R.id.tv_name);
+        assertEquals("Ann Lee", first.getText().toString());
+        assertEquals("Bob Ho", second.getText().toString());
+        second.performClick();
         Intent open = AppTestSupport.waitForStart(TcAttendanceEmpActivity.class);
         // Seeded after the tap but before the employee activity is built, so that screen's first
         // request receives this month.
@@ -93,6 +97,33 @@
         AppTestSupport.waitFor(() -> employee.findViewById(R.id.shc).getVisibility() == android.view.View.VISIBLE);
         AppTestSupport.assertShown(employee.findViewById(R.id.ll_desc), employee.findViewById(R.id.tv_title));
         ApprovalSteps.snap(employee, "39-employee-month");
+    }
+
+    @Test
+    public void firstNameOpensTheFirstEmployee() throws Exception {
+        MainActivity1 home = AppTestSupport.logIn("demo", "secret");
+        // The late counts differ, so a figure taken from the other row is noticed.
+        server.answer("/app/tc/newfinddeptlist", JSON.parseObject("{\"code\":\"2\",\"workday\":\"22\",\"datas\":["
+                + "{\"empid\":\"E31\",\"empname\":\"Staff One\",\"days\":\"19\",\"rate\":\"86%\",\"latetimes\":\"3\"},"
+                + "{\"empid\":\"E32\",\"empname\":\"Staff Two\",\"days\":\"21\",\"rate\":\"95%\",\"latetimes\":\"1\"}]}"));
+
+        TcAttendanceSummaryActivity screen = Robolectric.buildActivity(TcAttendanceSummaryActivity.class,
+                new Intent(home, TcAttendanceSummaryActivity.class)).setup().get();
+        AppTestSupport.waitFor(() -> screen.findViewById(R.id.left_container_listview) != null);
+        RecyclerView names = screen.findViewById(R.id.left_container_listview);
+        RecyclerView figures = screen.findViewById(R.id.right_container_listview);
+        AppTestSupport.waitFor(() -> names.getChildCount() == 2 && figures.getChildCount() == 2);
+        TextView name = names.getChildAt(0).findViewById(R.id.tv_name);
+        TextView late = figures.getChildAt(0).findViewById(R.id.tv_latetimes);
+        assertEquals("Staff One", name.getText().toString());
+        assertEquals("3 times", late.getText().toString());
+
+        name.performClick();
+        Intent open = AppTestSupport.waitForStart(TcAttendanceEmpActivity.class);
+        server.seed("/app/tc/newfindlist", AppTestSupport.rows("[{\"workdays\":\"22\",\"attendancedays\":\"19\",\"rate\":\"86%\"}]"));
+        Robolectric.buildActivity(TcAttendanceEmpActivity.class, open).setup();
+        AppTestSupport.waitFor(() -> server.last("/app/tc/newfindlist") != null);
+        assertEquals("E31", server.last("/app/tc/newfindlist").params.get("empid"));
     }
 
     @Test
